A collected share shown in a reused row can mix in details of the share shown there before. If an item leaves out its description, image, inner type or originator, the previous item's value is displayed or handed to the web page. Unreadable content keeps the old picture, and tapping it can open an unrelated or empty target.

Each row should reflect only its own item. Missing details count as empty, and an unrecognised inner type of a WC share shows no icon. A share whose content is unreadable or whose kind is unknown shows no picture and opens nothing when tapped.

The holder keeps everything it learns about a share in instance fields, and refreshView only partly clears them. Before parsing it resets shareTitle, shareUrl and shareMsgId. The fields type, shareType, shareContent, imgUrl and socialId are not reset, and each is assigned only when its key is present in the JSON. A key that is absent therefore means "whatever the last item had", which is never what the row should say.

This matters because holders are reused. The list adapter takes a CollectionHolderViewShare back from itemView.getTag() and calls refreshView on it, so one instance serves many items in turn. The leak is ordinary list behaviour, not a rare sequence.

Take a first item with type "webShare" whose data has title "A", content "about A", type "officeAccount", imgUrl "a.png", url "u1" and originatorId "77". The same holder then gets a second "webShare" whose data has only title "B" and url "u2". Under the present lines the row shows title "B" beside the image a.png, because imgUrl still holds it. The inner switch still sees "officeAccount", so the header avatar is replaced too. A tap opens "u2" but sends OA_APPID "77", OA_FROM "officeAccount", OA_IMG_URL "a.png" and OA_CONTENT_DES "about A".

With the new lines the second item is read into its own object, where every missing string is empty. The inner switch falls to its default, so the avatar is left alone. The image loader gets an empty address, which optionImage probably turns into its placeholder. The tap sends "u2" and "B" with empty strings for the other four extras. The first item behaves as before, since it carries all its keys.

The second failure is a parse that stops early. If the content is not valid JSON, type keeps its earlier value and both image views stay as they were. After a "webShare" item, such a row shows an empty title next to the old thumbnail, and a tap goes to goToWebActivity with an empty URL. On a fresh holder type is "", so the tap takes the else branch and asks for the detail screen with msgId 0. Neither is a target that the item names.

The smallest remedy is five more resets next to the three that exist. I decide against it because it keeps the arrangement that caused the problem: a field and its reset sit in different places, and the next key added to the JSON needs someone to remember both. A small private class with final fields, built once per refresh, makes leftover state impossible. Nothing carries over because there is nothing to carry it in.

It also settles what the tap uses. The listener today reads mutable fields at the moment of the tap, so it depends on the holder's current state. I make the parsed share a final local in refreshView, so the listener holds the very object that was used to draw the row, and goToWebActivity takes it as an argument. What is shown and what is opened then come from one source.

For reading the data object I use optString and optLong, which give "" and 0 for an absent key. That matches the values the three reset fields already take. There is one small difference: a msgId that is present but not a number makes getLong throw today, before the WC icon layout is made visible. With optLong it becomes 0 and the row still gets its icon. The tap then passes 0 for such an item, just as it does today.

The top-level "type" and the "data" object stay mandatory. If either is missing, or the text is not JSON at all, the exception is printed as now and the result is a share with an empty type and empty details. This changes content that has a type but no data: today it keeps that type and opens a page with an empty URL or a detail screen with id 0, and afterwards it counts as unreadable. I think that is right, because without data there is nothing to open.

The outer switch needs a real default. Today an unknown type touches neither view, so a reused row keeps the previous picture. I hide both mImageViewIv and mIconLayout there. The empty type of unreadable content lands in the same place, so one branch covers both cases. The two known branches already set both visibilities, so a later good item brings its own view back.

The inner switch for WC shares has the same gap: an inner type outside the five it knows leaves the old background on typeWcIv. A "vote" item followed by one with inner type "poll" shows the vote icon for both. Setting the background resource to 0 removes it. If the layout gives that view a background of its own, a fresh holder loses it for such items, which I accept because no icon is what the task asks for.

The tap handler has to become explicit as well. At present everything that is not "webShare" opens the detail screen. I narrow that to "wcShare", so an unknown or unreadable share does nothing. Its title, if the data has one, is still displayed. The long tap stays separate from all this and still reports the position, which lets an unreadable item be operated on from the list.

I keep the try around the drawing code even though parsing moves out of it. It also covers the image loader and the avatar address lookup, and an exception there is printed today without breaking the row. In goToWebActivity, on the other hand, the three null swaps lose their purpose, because optString with no fallback never yields null. I drop them and pass the values directly; the extra names stay untouched, since the web page probably reads them by name.

A test should drive one holder through pairs of items, since a single refresh on a fresh holder hides the main fault. The pairs worth pinning are a full web share followed by a sparse one, checking the four extras; a web share followed by broken JSON, checking that both picture views are gone and that a tap starts nothing; and a "vote" share followed by an unknown inner type, checking for an empty background. A plain "wcShare" with a msgId should still send that id in the "msgId" extra.

@@ -1,11 +1,12 @@
 /*
  * Shows a collected share as a title with either a web thumbnail or a WC type icon, and opens the
- * shared target on tap. refreshView parses the content JSON. Its top-level "type" picks the
- * "webShare" or "wcShare" branch, and the "data" object fills the title, content, inner type and
- * each branch's own keys into fields. The tap listener reads those fields when the tap happens:
- * "webShare" goes through goToWebActivity to the app store controller's web page, and any other
- * type opens the WC detail screen with the message id. A long tap reports the position to the
- * adapter.
+ * shared target on tap. refreshView parses the content JSON into a new ShareItem each time, so a
+ * reused holder keeps nothing of the item it showed before. The top-level "type" picks the
+ * "webShare" or "wcShare" branch, and the "data" object gives the title, content, inner type and
+ * each branch's own keys. The tap listener works on the same ShareItem that was drawn: "webShare"
+ * goes through goToWebActivity to the app store controller's web page, and "wcShare" opens the WC
+ * detail screen with the message id. A share of an unknown type or with unreadable content shows
+ * no picture and opens nothing. A long tap reports the position to the adapter.
  */
 package com.velnevik.icolleague2.cmp.mine.view;
 
@@ -35,25 +36,6 @@
      */
     public ImageView typeWcIv;
     public TextView mContentTv;
-    /**
-     * These fields start as "". refreshView clears title, url and msgId first; other keys absent
-     * from "data" leave what this holder already held.
-     */
-    private String type = "";
-    private String shareType = "";
-    private String shareContent = "";
-    private String content;
-    private String shareFrom = "";
-    private String shareTitle = "";
-    private String imgUrl = "";
-    private String socialId = "";
-    private String shareUrl = "";
-
-    /**
-     * Message id of a wcShare item. It is reset to 0 on each refresh and sent as the "msgId" extra
-     * to the detail screen.
-     */
-    private long shareMsgId;
     private DisplayImageOptions optionImage;
     private LinearLayout mContentLayout;
     private RelativeLayout mIconLayout;
@@ -81,43 +63,14 @@
 
 
         if (mCollectionBean != null) {
-            // Reset before parsing, so a missing key or a failed parse yields an empty title, an
-            // empty URL and id 0 instead of the previous item's values.
-            shareTitle = "";
-            shareUrl = "";
-            shareMsgId = 0;
+            // A new object for each item: the row and its tap listener both work on this one, so
+            // no value of the previous item can show up in either.
+            final ShareItem share = ShareItem.parse(mCollectionBean.content);
             try {
-                JSONObject jsonObject = new JSONObject(mCollectionBean.content);
-                // If "type" is missing, the exception is only logged and type keeps its prior
-                // value. A missing "data" object skips all further parsing, leaving images and
-                // visibility as they were.
-                type = jsonObject.getString("type");
-
-                JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-                if (jsonObjectData.has("title")) {
-                    shareTitle = jsonObjectData.getString("title");
-                }
-                if (jsonObjectData.has("content")) {
-                    shareContent = jsonObjectData.getString("content");
-                }
-                if (jsonObjectData.has("type")) {
-                    shareType = jsonObjectData.getString("type");
-                }
-                // Matching is exact and case-sensitive; an unknown type changes no image or
-                // visibility.
-                switch (type) {
+                // Matching is exact and case-sensitive.
+                switch (share.type) {
                     case "webShare":
-                        if (jsonObjectData.has("imgUrl")) {
-                            imgUrl = jsonObjectData.getString("imgUrl");
-                        }
-                        if (jsonObjectData.has("url")) {
-                            shareUrl = jsonObjectData.getString("url");
-                        }
-                        if (jsonObjectData.has("originatorId")) {
-                            socialId = jsonObjectData.getString("originatorId");
-                        }
-
-                        switch (shareType) {
+                        switch (share.innerType) {
                             // For official-account web shares, the inherited header avatar is
                             // replaced by the public-number head URL for the collection's
                             // originator id, loaded with the inherited options.
@@ -134,18 +87,15 @@
                         // so a reused holder never keeps the other branch's layout.
                         mImageViewIv.setVisibility(View.VISIBLE);
                         mIconLayout.setVisibility(View.GONE);
-                        ImageLoader.getInstance().displayImage(imgUrl, mImageViewIv, optionImage);
+                        ImageLoader.getInstance().displayImage(share.imgUrl, mImageViewIv, optionImage);
 
                         break;
                     case "wcShare":
-                        if (jsonObjectData.has("msgId")) {
-                            shareMsgId = jsonObjectData.getLong("msgId");
-                        }
                         mImageViewIv.setVisibility(View.GONE);
                         mIconLayout.setVisibility(View.VISIBLE);
-                        switch (shareType) {
-                            // "text" and "share" use the same icon; any other inner type leaves
-                            // typeWcIv's previous background.
+                        switch (share.innerType) {
+                            // "text" and "share" use the same icon; an inner type not listed here
+                            // gets no icon.
                             case "text":
                             case "share":
                                 typeWcIv.setBackgroundResource(R.drawable.chat_share_wc_text);
@@ -160,10 +110,16 @@
                                 typeWcIv.setBackgroundResource(R.drawable.chat_share_wc_task);
                                 break;
                             default:
+                                // 0 removes the background a previous item may have set.
+                                typeWcIv.setBackgroundResource(0);
                                 break;
                         }
                         break;
                     default:
+                        // Unknown type or unreadable content: there is no picture to show, and
+                        // the one of the previous item must not stay.
+                        mImageViewIv.setVisibility(View.GONE);
+                        mIconLayout.setVisibility(View.GONE);
                         break;
 
                 }
@@ -173,21 +129,20 @@
             }
 
 
-            // This runs after the try, so the title, possibly the empty reset value, is shown even
-            // when parsing failed.
-            mContentTv.setText(shareTitle);
+            // This runs after the try, so the title is set even when showing the picture failed.
+            // It is empty when the content could not be read.
+            mContentTv.setText(share.title);
 
             mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any type other than "webShare", including "wcShare" or a type left from an
-                    // earlier item, opens the WC detail screen with shareMsgId.
-                    if (TextUtils.equals(type, "webShare")) {
-                        goToWebActivity();
-                    } else {
+                    // Only the two known types have a target; for any other the tap does nothing.
+                    if (TextUtils.equals(share.type, "webShare")) {
+                        goToWebActivity(share);
+                    } else if (TextUtils.equals(share.type, "wcShare")) {
                         if (ICContext.getInstance().getWCController() != null) {
                             Intent intent = ICContext.getInstance().getWCController().getWCDetailIntent(mContext);
-                            intent.putExtra("msgId", shareMsgId);//传送过去参数1
+                            intent.putExtra("msgId", share.msgId);//传送过去参数1
                             mContext.startActivity(intent);
                         }
                     }
@@ -210,37 +165,22 @@
 
 
     /**
-     * Builds the web page intent from shareUrl and shareTitle, then adds the social id, inner
+     * Builds the web page intent from the share's url and title, then adds the social id, inner
      * share type, image URL, description and the extra menu items as extras. mContext is cast to
      * Activity, and any exception while building or starting the intent is only logged, so nothing
      * opens. With no app store controller registered, the tap does nothing.
      */
-    private void goToWebActivity() {
+    private void goToWebActivity(ShareItem share) {
         if (ICContext.getInstance().getAppStoreController() != null) {
             try {
 
-                Intent intent = ICContext.getInstance().getAppStoreController().openWebActivity((Activity) mContext, shareUrl, shareTitle);
-                String socialIdStr = socialId;
-                // These three values are swapped for empty strings when null, so their extras are
-                // never null.
-                if (socialId == null) {
-                    socialIdStr = "";
-                }
-                intent.putExtra("OA_APPID", socialIdStr);//公众号id
-
-                String me = shareType;
-                if (shareType == null) {
-                    me = "";
-                }
-                intent.putExtra("OA_FROM", me);//文章来自什么地方
-
-                String imgUrlStr = imgUrl;
-                if (imgUrl == null) {
-                    imgUrlStr = "";
-                }
-                intent.putExtra("OA_IMG_URL", imgUrlStr);
+                Intent intent = ICContext.getInstance().getAppStoreController().openWebActivity((Activity) mContext, share.url, share.title);
+                // The strings of a ShareItem are never null, so neither are these extras.
+                intent.putExtra("OA_APPID", share.socialId);//公众号id
+                intent.putExtra("OA_FROM", share.innerType);//文章来自什么地方
+                intent.putExtra("OA_IMG_URL", share.imgUrl);
                 intent.putExtra("OA_FORCE_SHOW_TITLE", true);
-                intent.putExtra("OA_CONTENT_DES", shareContent);
+                intent.putExtra("OA_CONTENT_DES", share.content);
                 intent.putExtra("moreItemMenuBgResId", R.drawable.base_more_operate_selector);
                 intent.putExtra("moreItemMenus", new ParseXmlFile().getMoreMenuOperateItmeBean());
                 mContext.startActivity(intent);
@@ -251,5 +191,55 @@
         }
     }
 
+    /**
+     * The details of one collected share. It never changes after parsing. A key absent from "data"
+     * gives an empty string, or 0 for the message id.
+     */
+    private static class ShareItem {
+        /**
+         * Top-level type, "webShare" or "wcShare"; empty when the content could not be read.
+         */
+        final String type;
+        /**
+         * Type inside "data", such as "officeAccount" for a web share or "vote" for a WC share.
+         */
+        final String innerType;
+        final String title;
+        final String content;
+        final String imgUrl;
+        final String url;
+        final String socialId;
+        /**
+         * Message id of a wcShare item, sent as the "msgId" extra to the detail screen.
+         */
+        final long msgId;
+
+        private ShareItem(String type, JSONObject data) {
+            this.type = type;
+            innerType = data.optString("type");
+            title = data.optString("title");
+            content = data.optString("content");
+            imgUrl = data.optString("imgUrl");
+            url = data.optString("url");
+            socialId = data.optString("originatorId");
+            msgId = data.optLong("msgId");
+        }
+
+        /**
+         * Reads the content JSON of a collection. Both "type" and "data" are required; without
+         * them, or when the text is no JSON, the exception is only logged and the result has an
+         * empty type and no details.
+         */
+        static ShareItem parse(String json) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                return new ShareItem(jsonObject.getString("type"), jsonObject.getJSONObject("data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new ShareItem("", new JSONObject());
+            }
+        }
+    }
+
 
 }
